The automatic diligencia endpoint only takes a single Long value per call, so a client that needs diligencias for several values has to send one request per value and handle each failure separately. Please add a way to post a list of values in one request and get back every generated DiligenciaDto in the same CREATE-style response the single endpoint gives. Repeated values in the list should produce only one diligencia each. The existing single-value and plain save endpoints must keep their paths, status codes, response bodies and the "id" request attribute exactly as they are today.

Today the controller has two POST endpoints under /diligencia-auto. The plain one delegates to the default save of MongoBaseCreateController. The /save-diligencia one copies input.getId() into a servlet request attribute named "id" and hands the single Long from input.getData() to generaDiligenciaAuto. It then wraps the returned DiligenciaDto in a Response built with the raw constructor, carrying SuccessResponseEnum.CREATE and the message "NA", and returns it with HttpStatus.OK. Nothing accepts more than one value. The response building is also written inline, with a raw Response assigned to a Response<Diligencia> variable even though the payload is a DiligenciaDto, and a raw ResponseEntity.

The need is a batch endpoint. The generation logic already lives in the service and takes one Long, so the controller can simply loop over the values and call generaDiligenciaAuto for each. I would rather not add a new list-based method to the service: that would mean changing another class, and looping here gives exactly the same per-value behaviour the single endpoint has. The new endpoint sits at /save-diligencias, takes a Request<List<Long>>, and returns a Response<List<DiligenciaDto>>.

Both endpoints need the same CREATE / "NA" / 200 envelope. So I pull that into one private generic helper that takes the payload and returns ResponseEntity<Response<T>>. The helper keeps the raw Response constructor call with the same arguments the current code uses, so whatever that constructor does at runtime stays unchanged. It puts the unchecked conversion in one place under @SuppressWarnings, and the wrong Response<Diligencia> variable type goes away. The single endpoint then just calls the helper. Its status, message and payload stay exactly as before, and it still sets the "id" attribute before generating.

Duplicates matter. Generating twice for the same value would most likely create two diligencias for it, and a client that repeats a value by mistake should not get that. I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the order in which each value first appears, so the returned list lines up with the distinct values in input order. The batch endpoint sets the "id" attribute from input.getId() the same way the single one does, so anything that reads that attribute later in the request behaves the same.

On failure, the loop stops at the first value whose generation throws, and the GlobalException propagates just as it does from the single endpoint. There is no transaction around the loop, so diligencias generated for earlier values probably stay stored. I state that in the method's doc comment rather than inventing a rollback the service does not offer. An empty list runs no generation and returns an empty payload with CREATE and status 200. A null data list is not specially handled: building the set from it fails before any generation, which is no worse than sending nothing.

Take a request with data [5, 7, 5]. Today there is no endpoint for it, and the client must make three /save-diligencia calls, one of which duplicates value 5. With the new lines, /save-diligencias calls generaDiligenciaAuto(5) and then generaDiligenciaAuto(7), and answers 200 with CREATE, message "NA" and a two-element list. A single-value request with data 5 to /save-diligencia gives, before and after, one call to generaDiligenciaAuto(5) and a 200 response with CREATE, "NA" and that one DiligenciaDto.

Besides the method region, the file header comment has to mention the third endpoint, and the setter's doc comment has to stop saying "either endpoint", since there are now three. The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.List. The inline comment about the raw constructor moves onto the helper, because that is where the raw call now lives.

A test should check several things. Duplicate values lead to one service call per distinct value, in first-appearance order. The response list matches the service's results in that order. The "id" attribute is set on the batch path. An exception on the second value stops the loop and reaches the caller. An empty list gives an empty CREATE payload with 200. The single endpoint's body and status should stay pinned to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Creates Diligencia records over two POST endpoints under /diligencia-auto: the plain one saves a
  * posted DiligenciaDto through the default save of MongoBaseCreateController, while
- * /save-diligencia builds one from a single Long value through the service's generaDiligenciaAuto.
- * Both use the one service set by setter injection.
+ * /save-diligencia builds one from a single Long value through the service's generaDiligenciaAuto,
+ * and /save-diligencias builds one per distinct Long value of a posted list the same way.
+ * All of them use the one service set by setter injection.
  */
 package com.drarenor.diligencias.controllers.creates;
 
@@ -15,6 +16,10 @@
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoCreateService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +40,7 @@
 
   /**
    * Setter injection leaves the field null until Spring calls this method, so the controller must
-   * come from the context before either endpoint is used.
+   * come from the context before any endpoint is used.
    */
   @Autowired
   public void setDiligenciaAutomaticaCreateService(DiligenciaAutomaticaCreateService diligenciaAutomaticaCreateService) {
@@ -62,11 +67,36 @@
     // that inspects attributes later in this same request.
     request.setAttribute("id", input.getId());
     DiligenciaDto diligenciaDto = this.diligenciaAutomaticaCreateService.generaDiligenciaAuto(input.getData());
-    // Built with the raw Response constructor, so the declared type argument is not checked
-    // against the DiligenciaDto payload; the body carries CREATE and the fixed message "NA" and
-    // goes out with status 200 whenever generation does not throw.
-    Response<Diligencia> response = new Response(SuccessResponseEnum.CREATE, diligenciaDto, "NA");
-    return new ResponseEntity(response, HttpStatus.OK);
+    return buildCreateResponse(diligenciaDto);
+  }
+
+  /**
+   * Generates one Diligencia per distinct value of the posted list, in the order each value first
+   * appears, and returns them in that order. Generation stops at the first value that throws, and
+   * the exception reaches the caller; diligencias already generated for earlier values are not
+   * undone here.
+   */
+  @PostMapping("/save-diligencias")
+  public ResponseEntity<Response<List<DiligenciaDto>>> saveDiligenciasAutomatico(
+      @RequestBody Request<List<Long>> input, HttpServletRequest request) throws GlobalException {
+    // Same "id" request attribute as the single-value endpoint.
+    request.setAttribute("id", input.getId());
+    List<DiligenciaDto> diligencias = new ArrayList<>();
+    for (Long value : new LinkedHashSet<>(input.getData())) {
+      diligencias.add(this.diligenciaAutomaticaCreateService.generaDiligenciaAuto(value));
+    }
+    return buildCreateResponse(diligencias);
+  }
+
+  /**
+   * Built with the raw Response constructor, so the declared type argument is not checked against
+   * the payload; the body carries CREATE and the fixed message "NA" and goes out with status 200
+   * whenever generation does not throw.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <T> ResponseEntity<Response<T>> buildCreateResponse(T payload) {
+    Response<T> response = new Response(SuccessResponseEnum.CREATE, payload, "NA");
+    return new ResponseEntity<>(response, HttpStatus.OK);
   }
 
 }
